The flash-news item keeps offering its expand/collapse row when there is no description to expand. The description (timeText) is shown or hidden by flashNewsContentIsShow, but the row that switches it between 5 and 99 lines only looks at needExpand. A news item with its content hidden still shows an "expand" label and icon that does nothing visible. An item bound with null news shows the row too. The row should appear only while the description itself is shown and needExpand is false. In every other case, null news included, it should be gone.

The expand row in this binding is titleText. executeBindings gives it a label and an end drawable chosen by collapsed, which is !showAll. Its visibility comes from a single expression, needExpand ? View.GONE : View.VISIBLE. The text it controls is timeText. That view gets its max lines from showAll (5 or 99), its text from describe and its color from introduceRed. Its visibility is set separately through ImageStateUtils.setVisible(timeText, contentShow), where contentShow comes from news.flashNewsContentIsShow().

Those two visibilities are computed independently, and that is the defect. When flashNewsContentIsShow is false, timeText is probably hidden by that helper. titleText still becomes VISIBLE whenever needExpand is false. The user sees a row saying expand, with the zhankai icon. Tapping it would only flip showAll and change the max lines of a view that is not on screen.

The null-news path shows the same problem in plain form. The comment on the defaults says it outright: with null news, needExpand stays false, so the expand row is visible. contentShow keeps its default of false, so the description is not shown. The result is an item with no news but a live-looking expand affordance. If an adapter clears a recycled holder with setNews(null), that row is what remains visible.

I want the row's visibility to depend on both facts. It shows only when needExpand is false and contentShow is true, and in every other combination it is GONE. I am deliberately not changing what needExpand means. Its current mapping to GONE stays exactly as it is. The new condition only narrows the cases where the row appears. That keeps the fix to a gap I can show from these lines, without reinterpreting a flag whose intent lives in the model.

I compute that as one boolean next to the other derived values and derive expandVisibility from it. I follow the file's existing pattern: each condition evaluated inside the 6L block records a pair of branch bits in the local dirtyFlags copy. The highest pair used today is 67108864 and 33554432. So the new pair takes 134217728 and 268435456. Like the others, they are set only in the local snapshot and never stored back into mDirtyFlags, so they cannot affect scheduling or hasPendingBindings.

I considered another shape. I could leave expandVisibility alone and, in the write block, follow titleText.setVisibility with a second call that hides the row when contentShow is false, perhaps through ImageStateUtils.setVisible. That gives one view two writers per pass. The outcome then depends on statement order and on whatever the helper maps false to, which I would have to check. A single computed visibility with a single setVisibility call is easier to read and matches how avatarImage, arrowImage and tagText are bound.

There is also no extra reading to arrange. contentShow is declared with the other outer defaults. It is assigned from news.flashNewsContentIsShow() inside the news != null branch, and that branch runs before the visibility expressions. So by the time the new boolean is formed, both inputs hold their final values for this pass. When news is null, both inputs keep their defaults, false and false, so the row is GONE without any special case.

Here are some examples, with old and new results. First, needExpand false and flashNewsContentIsShow false: today titleText is VISIBLE while timeText is hidden; after the fix titleText is GONE. Second, needExpand false and flashNewsContentIsShow true: VISIBLE before and after. Third, needExpand true, whatever contentShow is: GONE before and after. Fourth, null news: VISIBLE before, GONE after. Only the first and fourth cases change, and both are cases where the row could not do anything useful.

Nothing else about the row changes. expandText and expandDrawable are still resolved from collapsed on every news or full pass, even when the row ends up GONE. That matches how arrowImage is still loaded while hidden, and it means the row has the right label as soon as it becomes visible. contentMaxLines, colors, backgrounds, share visibility and the footer include are all untouched. The footer flush at the end still runs on every pass, footer-only passes included.

Three comments become wrong and need mending. The null-news comment claims a visible expand row; it should list contentShow among the false defaults and say the row is hidden. The comment above the expandVisibility expression should describe the combined condition, not needExpand alone. The comment in the write block says titleText is set to GONE when needExpand is true. It should also mention the case where flashNewsContentIsShow hides the description.

Callers see no difference in API. The constructors, setNews, setVariable with id 20, invalidateAll and setLifecycleOwner keep their signatures and behavior, and the mapper still builds the binding the same way. The only observable difference is titleText's visibility in the two cases above. Dirty-flag handling is unchanged: setNews still ORs in bit 2, invalidateAll still assigns 4, and the recomputation still runs under the same 6L check.

A test should bind a News with isNeedExpand false and flashNewsContentIsShow false, execute pending bindings, and assert that titleText is GONE. It should then flip flashNewsContentIsShow to true, call setNews again, and assert VISIBLE. A third case keeps needExpand true and asserts GONE. A null-news case should also assert GONE. That case pins down the default path that the old comment described as visible, so a later change to the defaults cannot quietly bring the phantom row back.

@@ -178,8 +178,8 @@
             List<String> imageUrls = null;
             int titleRed = 0;
 
-            // With null news every input keeps its default: needExpand and showAll false,
-            // introduceRed and titleRed 0, no image list, so visible expand row, 5 lines and
+            // With null news every input keeps its default: needExpand, showAll and contentShow
+            // false, introduceRed and titleRed 0, no image list, so hidden expand row, 5 lines and
             // normal colors.
             if (news != null) {
                 // read news.flashLineShow
@@ -249,8 +249,19 @@
                 }
             }
 
-            // read news.needExpand ? gone : visible
-            expandVisibility = needExpand ? View.GONE : View.VISIBLE;
+            // The expand row only changes how many lines timeText shows, so it is offered only
+            // while timeText itself is shown; with flashNewsContentIsShow false there is nothing
+            // to expand or collapse.
+            boolean expandRowShow = !needExpand && contentShow;
+            if ((dirtyFlags & 6L) != 0) {
+                if (expandRowShow) {
+                    dirtyFlags |= 134217728L;
+                } else {
+                    dirtyFlags |= 268435456L;
+                }
+            }
+            // read !news.needExpand && news.flashNewsContentIsShow ? visible : gone
+            expandVisibility = expandRowShow ? View.VISIBLE : View.GONE;
             // read news.showAll ? 99 : 5
             contentMaxLines = showAll ? 99 : 5;
             // collapsed picks the expand icon and text below. maxLines is 5 while collapsed, 99
@@ -372,7 +383,8 @@
         if ((dirtyFlags & 6L) != 0) {
             this.avatarImage.setVisibility(shareVisibility);
             // titleText serves as the expand row. It carries the label and the end icon chosen by
-            // collapsed, and it is set to GONE when needExpand is true.
+            // collapsed, and it is set to GONE when needExpand is true or when
+            // flashNewsContentIsShow hides the description it would expand.
             TextViewBindingAdapter.setText(this.titleText, expandText);
             TextViewBindingAdapter.setDrawableEnd(this.titleText, expandDrawable);
             this.titleText.setVisibility(expandVisibility);
